The product header gallery cannot really be updated after it is built. Handing it a new product list only swaps the stored list: the gallery keeps drawing the old products, and a tap then opens whatever sits at that index in the new list, or nothing at all. Changing the context has the same split. An empty list still leaves a blank header on screen. Replacing the list or the context should update what is drawn and what a tap opens together. A caller that edits the shared list in place needs a way to redraw. The header should hide while it has no products.

Today the constructor stores the list and the context, inflates the header layout, and calls initGallery. initGallery builds a ForumGallery4productAdapter from topActivity and ctx and installs it on the gallery. It then installs a click listener. On a tap, that listener reads topActivity.get(position) and passes it to NearByMachineDetailActivity under the key "machine". After that point, the adapter and the click listener depend on two things that can drift apart. The adapter holds the list and context it was given once. The listener reads the fields every time it fires.

settopActivity makes that drift real. Its own comment says it replaces only the field. Take an example. The header is built with the products p0, p1 and p2, and a caller then calls settopActivity with a one-item list holding q0. The gallery still shows three pages, p0 to p2. A tap on the first page opens q0 while p0 is on screen. A tap on the third page calls get(2) on a one-element list, which throws IndexOutOfBoundsException. The empty catch swallows it, so the tap does nothing. Nothing a caller can do through the public setters brings the picture and the taps back in line. setCtx has the same weakness in smaller form: the adapter keeps the old context and the click uses the new one.

The click guard has its own awkwardness. The condition calls topActivity.get(position) before it checks isEmpty, so the emptiness check can never help. An empty list or an index past the end always reaches the exception first. A null list gives a NullPointerException. A context that is not an Activity gives a ClassCastException. The code treats all three as "do nothing" only because of the catch-all. I want the same outcomes, but stated directly, so the try block is left guarding only the transition itself.

My fix is one private routine that every rebinding path goes through. It builds a fresh adapter from the current topActivity and ctx and hands that adapter to the gallery. initGallery calls it in place of its two inline lines. settopActivity stores the new list through getTopList and then calls it. setCtx stores the context and calls it. A new public refresh method also calls it. That method is for callers who change the shared list in place. getTopList deliberately returns the caller's own list, so in-place edits are a normal thing to expect. Because every path rebuilds from the same fields the click listener reads, what is drawn and what a tap opens always come from one list.

I considered updating the existing adapter instead of replacing it. The only member of ForumGallery4productAdapter I know this file uses is its constructor taking a list and a context. I don't know whether it exposes a setter for the list or whether it is probably a BaseAdapter with notifyDataSetChanged. Building a new one through the constructor the file already uses is the one approach I can rely on. The adapter is a light view factory, so making a new one on each replacement costs little.

Another option was to have the click listener ask the adapter for the item rather than reading topActivity. That would also tie taps to what is drawn. But it depends on getItem returning the product, which I cannot confirm. It would also leave the gallery showing stale products after settopActivity. Keeping topActivity as the single source and rebuilding from it fixes both sides at once.

Replacing a gallery's adapter normally resets it to the first page. When a caller refreshes a list that has only grown or changed slightly, jumping back to the start is jarring. So the routine reads getSelectedItemPosition before swapping adapters. After the swap, if that position was above zero and the new list is not empty, it restores the selection, clamped to count minus one. In the earlier example, with page 2 selected and a one-item list coming in, the clamp gives min(2, 0), so the gallery lands on page 0. When nothing was selected yet, AdapterView reports -1, and the "above zero" test skips restoring. The first page is already the default, so position 0 is skipped too. JEREHGallery takes an AdapterView.OnItemClickListener and its click callback receives an AdapterView, so it is probably an AdapterView subclass with getSelectedItemPosition and setSelection available. That still has to be checked against its declaration.

The same routine sets the header view to GONE when the list holds no products and to VISIBLE otherwise. An empty or null list currently leaves an empty strip wherever the caller placed getView. After the change, the caller does not have to watch the list size and hide the view itself. The change is visible to callers: a header built with an empty list now starts hidden, and becomes visible again once settopActivity or refresh brings in products.

Two small public helpers carry the bounds logic. getProductCount returns 0 for a null list and the size otherwise. getProduct returns the product at an index, or null for a negative index or one at or past the count. The click listener uses getProduct and returns early when it gets null or when ctx is not an Activity. Only then does it cast and call ActivityAnimationUtils.commonTransition inside the existing try. I kept that try with its empty catch, because the Serializable cast and the transition can still fail, and the file's style is to ignore such failures. A null element inside the list still does nothing, as before, because getProduct hands that null straight back.

The routine returns early while gallery is null. The constructor does not need that guard, because initGallery assigns gallery before rebinding. A subclass or an odd call order could still reach setCtx before initGallery has run, and the guard makes that harmless. The new adapter still receives a null list if a caller passes null, exactly as the constructor already does today. This work changes nothing about how the adapter copes with null.

Some comments become false and need rewriting. The settopActivity javadoc saying the adapter keeps its old list must now describe the rebuild. The note above the click listener should say that topActivity always matches the current adapter. The comment inside the old guard about the ClassCastException no longer applies, because the instanceof check replaces it. The file's opening comment gains a sentence on rebuilding and on hiding when empty.

One side effect is worth stating: an adapter installed through setImageAdapter is replaced the next time the list or context changes, since rebinding always builds a ForumGallery4productAdapter from the fields. I leave setImageAdapter itself as it is, because no part of this work concerns it. The galleryScroll flag and the touch listener, which returns false, stay untouched.

A test should pin down several things. Build with three products, replace them with one, and confirm the gallery's adapter count is one, not three. Confirm that a tap at index 0 opens the new product and a tap at index 2 opens nothing. Set an empty list and confirm the header view is GONE, then set a non-empty list and confirm it is VISIBLE again. Select page 2, replace with a one-item list, and confirm the selection lands on 0. Append to the shared list in place, call refresh, and confirm the new page is drawn and tappable. Finally, confirm a tap with a non-Activity context still does nothing and throws nothing.

@@ -3,7 +3,9 @@
  * ForumGallery4productAdapter. The constructor stores the list and context before it inflates the
  * layout and wires the gallery, because initGallery reads both. Tapping a page opens
  * NearByMachineDetailActivity with the tapped product passed under the key "machine". Callers
- * place the result of getView in their own layout.
+ * place the result of getView in their own layout. Replacing the list or the context later
+ * rebuilds the adapter, so the pages shown and the product a tap opens always come from the same
+ * list, and the header view is hidden while that list holds no products.
  */
 package com.dorsara.page.header;
 
@@ -60,23 +62,24 @@
 	 */
 	public void initGallery() {
 		gallery = (JEREHGallery) view.findViewById(R.id.gallery);
-		imageAdapter = new ForumGallery4productAdapter(topActivity, ctx);
-		gallery.setAdapter(imageAdapter);
-		// A tap reads the product at the tapped index from topActivity, which is the same list the
-		// adapter was built with unless settopActivity later replaced it.
+		this.bindProducts();
+		// A tap reads the product at the tapped index from topActivity, which is always the list
+		// the current adapter was built with, because every replacement rebuilds the adapter.
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				BbsPublicProduct product = getProduct(position);
+				// Without a product at that index, or without an Activity to start from, the tap
+				// does nothing.
+				if (product == null || !(ctx instanceof Activity)) {
+					return;
+				}
 				try {
-					if (topActivity.get(position)!=null&&!topActivity.isEmpty()) {
-						// The cast requires ctx to be an Activity; otherwise the
-						// ClassCastException is caught below and the tap does nothing.
-						ActivityAnimationUtils.commonTransition((Activity) ctx,
-								NearByMachineDetailActivity.class,
-								5,
-								(Serializable) topActivity.get(position), 0,
-								"machine", false);
-					}
+					ActivityAnimationUtils.commonTransition((Activity) ctx,
+							NearByMachineDetailActivity.class,
+							5,
+							(Serializable) product, 0,
+							"machine", false);
 				} catch (Exception e) {
 
 				}
@@ -95,6 +98,49 @@
 	}
 
 	/**
+	 * Builds a fresh adapter from the current list and context and hands it to the gallery,
+	 * keeping the selected page where the new list still has one, and hides the header view while
+	 * the list holds no products.
+	 */
+	private void bindProducts() {
+		if (gallery == null) {
+			return;
+		}
+		int selected = gallery.getSelectedItemPosition();
+		imageAdapter = new ForumGallery4productAdapter(topActivity, ctx);
+		gallery.setAdapter(imageAdapter);
+		int count = getProductCount();
+		if (selected > 0 && count > 0) {
+			gallery.setSelection(Math.min(selected, count - 1));
+		}
+		view.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Redraws the gallery after the caller changed the shared list in place.
+	 */
+	public void refresh() {
+		this.bindProducts();
+	}
+
+	/**
+	 * Number of products the header currently shows; 0 when no list has been given.
+	 */
+	public int getProductCount() {
+		return topActivity == null ? 0 : topActivity.size();
+	}
+
+	/**
+	 * Product at the given page, or null when the index lies outside the current list.
+	 */
+	public BbsPublicProduct getProduct(int position) {
+		if (position < 0 || position >= getProductCount()) {
+			return null;
+		}
+		return topActivity.get(position);
+	}
+
+	/**
 	 * Returns the given list unchanged, so the header shares the caller's list instead of a copy.
 	 */
 	public List<BbsPublicProduct> getTopList(List<BbsPublicProduct> topicList) {
@@ -108,6 +154,8 @@
 
 	public void setCtx(Context ctx) {
 		this.ctx = ctx;
+		// The adapter was built with the old context; rebuild it so pages and taps use the new one.
+		this.bindProducts();
 	}
 
 	public View getView() {
@@ -123,10 +171,12 @@
 	}
 
 	/**
-	 * Replaces only this field; the adapter keeps the list it was given when initGallery ran.
+	 * Replaces the list and rebuilds the adapter from it, so the gallery shows the new products and
+	 * a tap opens the product drawn at that page.
 	 */
 	public void settopActivity(List<BbsPublicProduct> topActivity) {
-		this.topActivity = topActivity;
+		this.topActivity = this.getTopList(topActivity);
+		this.bindProducts();
 	}
 
 	public ForumGallery4productAdapter getImageAdapter() {
